When a session test goes wrong, it says very little about why. Tests that expect a call to be refused accept any error and throw it away. If the expected logout or update prompt then never arrives, the real cause is lost. A call that wrongly succeeds shows up as a plain failed assertion or a confusing null. Expiring the access token of an app that is not signed in ends in a bare null error. Make these failures say what was expected, what happened instead, and which error the app received. Every existing check must stay.

The tests here that expect a refusal all follow one pattern: run the call under runCatching inside await, then look at the result. In the expiry, kick and update tests the only thing looked at is isFailure. That is true for any throwable at all, so a dropped connection, a parsing mistake or a genuine refusal by the relay all pass that line alike, and the throwable itself is discarded on the spot.

This matters because the next line is a wait. The expiry and kick tests wait for reasons to become non-empty, and the update test waits for Core.updateRequired to hold a value. When the call fails for the wrong reason, nothing ever arrives and the wait gives up. waitFor probably throws when its time runs out, but that error can only say that a condition stayed false. The one object that explains the situation, the error from the call, is gone by then.

Take loadRooms in the expiry test failing with an IOException whose message is "timeout". Today isFailure is true, the assertion passes, and the test dies later in the wait with no mention of the IOException. With the new lines the same run ends in an AssertionError reading "No logout was announced after the call failed with: java.io.IOException: timeout", with that IOException attached as the cause and its stack trace intact.

The opposite mistake is just as poorly reported. In the wrong-password test the error is read as a nullable value and its message compared. If the login with "errada" were accepted, exceptionOrNull would give null and the report would be an expected text of "E-mail ou senha incorretos." against null. An exception without a message produces exactly the same report. I want the first case to say "Login with a wrong password went through, but it should have been refused", and the second to show the exception in the assertion message.

So the first piece is a small extension on Result, refusal, which returns the throwable or fails with the name of the call that should not have succeeded. I put it on the Result rather than wrapping the whole await and runCatching pair in a function that takes the call as a lambda. Such a wrapper would have to commit to whether its lambda is a suspend function, and that depends on how await is declared. Working on the value that await hands back leaves the calls as they are and gives a non-null Throwable to the lines that follow.

JUnit's assertThrows would be another candidate, but it depends on the JUnit version in use, and it would have to wrap await itself, so an error thrown by the waiting machinery could pass for a refusal. Keeping runCatching inside await preserves the present separation: only an error from the call counts as a refusal, and anything await throws on its own still breaks the test directly.

The second piece is waitAfter, which runs waitFor with the given condition and, if that throws, raises an AssertionError naming what was missing and the error the call ended in. The refused call's error becomes the cause, because that is what a reader needs first. The wait's own error is added as a suppressed one, so nothing it reports is lost. It has to catch Throwable, since a test helper may well signal a timeout with an AssertionError, which is not an Exception. Nothing is swallowed, because the catch always throws again.

The expiry and kick tests share the same sequence after the refusal: wait for a reason, compare the first one, check that Core.me is null. I gather that in assertLoggedOut so both report alike. I take reasons as a Collection with a star projection, because the helper only needs to know whether it is empty and what comes first. The check on the refresh token in Prefs and the check on isAuthenticated each stay in the test that has them today. Extending either to the other test would be a new claim about the app, which is a separate matter from clearer failures.

I considered going further and asserting the message or type of the error that loadRooms ends in. Only the wrong-password test states a text for the thrown error. For the other three, the texts in these lines belong to the logout reason and the update prompt, not to the exception. Guessing at the exception's own text could make a correct test fail, so I carry the error into the report and leave its content unasserted.

The setup step has its own weak spot. expireAccess applies !! to the access token and then getValue to the relay's map. With no token held, that is a NullPointerException with no hint that signing in was forgotten. With a token the relay does not know, it is a NoSuchElementException about a key missing from a map. Two checkNotNull calls with plain sentences separate these cases, and for a signed-in app they yield the same Session as before. Both still run under relay.lock, and withLock releases the lock if either throws.

The refresh test needs less. There the call is meant to succeed, so an error from it already surfaces by itself. What is unclear is the trio of assertions afterwards: a bare assertTrue on reasons being empty does not tell which logout was announced. Putting reasons into the message shows it, and short messages on the two token checks tell an access token that was never replaced from one that was replaced but not written to Prefs.

None of this should alter which runs pass: the same calls are made, the same conditions awaited and the same values compared in the same order. What is worth trying by hand is each failure path once, for instance giving the wrong-password test the right password, or calling expireAccess before signIn, and reading whether the report explains itself. I would not add permanent tests for the helpers, since they are private to this class and the refusal tests between them exercise their normal path.

@@ -27,11 +27,45 @@
     /** Ends the app's access token at the relay as its expiry does; [revoke] also drops its refresh token. */
     private fun expireAccess(revoke: Boolean) = relay.lock.withLock {
         // Done while holding relay.lock, around reading and changing byAccess and byRefresh.
-        val s = relay.byAccess.getValue(Core.api.accessToken!!)
+        val token = checkNotNull(Core.api.accessToken) {
+            "expireAccess needs a signed-in app, and this one holds no access token"
+        }
+        val s = checkNotNull(relay.byAccess[token]) {
+            "The relay holds no session for the app's access token, so there is nothing to expire"
+        }
         // Keeps the account and both tokens but puts 0 in the last field, which ends the access
         // token as its expiry would.
         relay.byAccess[s.access] = Session(s.accountId, s.access, s.refresh, 0)
         if (revoke) relay.byRefresh.remove(s.refresh)
+    }
+
+    /** The error that ended a refused call. If it went through, the test fails naming [call]. */
+    private fun Result<*>.refusal(call: String): Throwable =
+        exceptionOrNull() ?: throw AssertionError("$call went through, but it should have been refused")
+
+    /**
+     * Waits for what should follow a refused call. If it never comes, the test fails with
+     * [missing] and carries [refused] as the cause, since that error may tell why the app did
+     * not react as expected.
+     */
+    private fun waitAfter(refused: Throwable, missing: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            // The wait's own error is kept too, as a suppressed one.
+            throw AssertionError("$missing after the call failed with: $refused", refused)
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Checks that [refused] was followed by a logout whose first reason is [expected], and that
+     * Core forgot the account.
+     */
+    private fun assertLoggedOut(expected: String, reasons: Collection<*>, refused: Throwable) {
+        waitAfter(refused, "No logout was announced") { reasons.isNotEmpty() }
+        assertEquals("Reason announced after $refused", expected, reasons.first())
+        assertNull("Core still holds an account after the logout", Core.me.value)
     }
 
     @Test
@@ -47,10 +81,11 @@
     fun wrongPasswordIsRefusedAndASessionNotRememberedDoesNotResume() {
         await { Core.api.register("ana@exemplo.com", "ana", "segredo1") }
         // runCatching inside await turns the refusal into a value, so its message can be checked.
-        val refused = await { runCatching { Core.login("ana@exemplo.com", "errada", true) } }.exceptionOrNull()
-        assertEquals("E-mail ou senha incorretos.", refused?.message)
-        assertNull(Core.me.value)
-        assertFalse(Core.api.isAuthenticated)
+        val refused = await { runCatching { Core.login("ana@exemplo.com", "errada", true) } }
+            .refusal("Login with a wrong password")
+        assertEquals("Message of $refused", "E-mail ou senha incorretos.", refused.message)
+        assertNull("Core holds an account after a refused login", Core.me.value)
+        assertFalse("The API client is authenticated after a refused login", Core.api.isAuthenticated)
 
         await { Core.login("ana@exemplo.com", "segredo1", false) }
         assertEquals("ana", Core.me.value?.username)
@@ -68,10 +103,10 @@
         // The request succeeds after one refresh, the new access token replaces the old one, and
         // it is written to Prefs.
         assertEquals("ana", await { Core.api.me() }.username)
-        assertNotEquals(old, Core.api.accessToken)
-        assertEquals(Core.api.accessToken, Prefs(app).accessToken)
+        assertNotEquals("The expired access token was not replaced", old, Core.api.accessToken)
+        assertEquals("Access token written to Prefs", Core.api.accessToken, Prefs(app).accessToken)
         // No logout was announced along the way.
-        assertTrue(reasons.isEmpty())
+        assertTrue("A logout was announced during the refresh: $reasons", reasons.isEmpty())
     }
 
     @Test
@@ -81,11 +116,10 @@
         expireAccess(revoke = true)
         // With the refresh token gone, the request fails and a logout follows with the expiry
         // reason.
-        assertTrue(await { runCatching { Core.loadRooms() } }.isFailure)
-        waitFor { reasons.isNotEmpty() }
-        assertEquals("Sua sessão expirou. Entre de novo.", reasons.first())
-        assertNull(Core.me.value)
-        assertNull(Prefs(app).refreshToken)
+        val refused = await { runCatching { Core.loadRooms() } }
+            .refusal("Loading rooms with both tokens ended")
+        assertLoggedOut("Sua sessão expirou. Entre de novo.", reasons, refused)
+        assertNull("Prefs still holds a refresh token after the logout", Prefs(app).refreshToken)
     }
 
     @Test
@@ -94,11 +128,10 @@
         val admin = Peer(relay, "admin@exemplo.com", "chefe")
         val reasons = loggedOutReasons()
         admin.call("POST", "/v1/admin/kick", JSONObject().put("account_id", Core.me.value!!.id))
-        assertTrue(await { runCatching { Core.loadRooms() } }.isFailure)
-        waitFor { reasons.isNotEmpty() }
-        assertEquals("Você foi desconectado por um administrador.", reasons.first())
-        assertNull(Core.me.value)
-        assertFalse(Core.api.isAuthenticated)
+        val refused = await { runCatching { Core.loadRooms() } }
+            .refusal("Loading rooms after being kicked")
+        assertLoggedOut("Você foi desconectado por um administrador.", reasons, refused)
+        assertFalse("The API client is still authenticated after the kick", Core.api.isAuthenticated)
     }
 
     @Test
@@ -108,8 +141,9 @@
         relay = RelayServer(minVersion = "9.0.0", latestVersion = "9.1.0").start()
         Prefs(app).serverUrl = relay.url
         restartCore()
-        assertTrue(await { runCatching { Core.login("ana@exemplo.com", "segredo1", true) } }.isFailure)
-        waitFor { Core.updateRequired.value != null }
+        val refused = await { runCatching { Core.login("ana@exemplo.com", "segredo1", true) } }
+            .refusal("Login to a relay that asks for a newer version")
+        waitAfter(refused, "No update prompt appeared") { Core.updateRequired.value != null }
         // The prompt carries the latest version, not the minimum.
         assertEquals("9.1.0", Core.updateRequired.value)
     }
